When an activity is asked to show an error, the exception itself is lost, and any unlisted type looks to the user like a connection failure. Leave enough in the device log to identify the failure and the screen, without changing what the user sees.

`showError` goes straight from receiving `e` to the `when (e)` that picks what to display. Its own comment says that exceptions of any unlisted type fall back to the generic connection error. A programming mistake and a lost network therefore look the same on screen, and at its entry the method writes nothing that could tell them apart. `MainActivity` and `CourierPositionActivity` both extend this class, so the host activity is also worth recording.

I could log only in the fallback branch, but the other branches probably also reduce the exception to a short text, so its stack trace would still be lost there. One call before the `when` covers every type and leaves the choice of dialog or snackbar alone. I put the formatting in a private `logError` next to `showError`, so the method gains a single line. The level is warning, since the app handles these failures and carries on.

Take an `IllegalStateException` passed to `MainActivity` while there is no content fragment. At present the user gets at most the generic connection error, and the entry of `showError` logs nothing. With the new lines the log has `java.lang.IllegalStateException in MainActivity, content fragment: none`, followed by the stack trace. An `ApiException` whose `errorCode` prints as 7 also gets ` (code 7)` after its class name. For any other type that part is an empty string, so no misleading null code appears.

Two cases shape the text. Android's `Log` leaves out the stack trace of an `UnknownHostException`, which is a likely error here, so the message has to carry the class name itself. `findContentFragment()` can return null, and then the line says `none`, which also explains why a user may have seen no message. A test should pin down one warning per `showError` call, the code only for `ApiException`, and the `none` case.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.enableEdgeToEdge
@@ -174,11 +175,25 @@
     }
 
     /**
+     * Logs the exception behind an error message together with the screen it was meant for. An
+     * unlisted type reaches the user only as the generic connection error, and a snackbar is
+     * dropped when there is no content fragment, which is logged here as "none".
+     */
+    private fun logError(e: Throwable) {
+        val screen = findContentFragment()?.javaClass?.simpleName ?: "none"
+        val code = if (e is ApiException) " (code ${e.errorCode})" else ""
+        // The class name is part of the text because Log leaves out the stack trace of an
+        // UnknownHostException.
+        Log.w("BaseActivity", "${e.javaClass.name}$code in ${javaClass.simpleName}, content fragment: $screen", e)
+    }
+
+    /**
      * Show error
      *
      * @param e error object
      */
     override fun showError(e: Throwable) {
+        logError(e)
         // Item errors fill the item name into a template, using an empty string when the name is
         // null. Exceptions of any unlisted type fall back to the generic connection error.
         when (e) {
